The Generic code list only displays codes. To try one, the user has to memorise or copy a string like *#*#4986*2650468#*#* and retype it in the dialer, which is error-prone for long codes full of * and #. Tapping a row should open the phone's dialer with that code already filled in, without placing a call. Two entries reset or wipe the phone, so those should ask for confirmation before the dialer opens. Devices without a dialer should get a short message instead of a crash. The list should look exactly as it does today.

Right now onCreateView inflates the layout, builds an adapter over the rows from getData, sets it on genericListView, titles the activity, fixes the list height and then sets up the two ad views. Nothing attaches a click listener to the list. The rows are probably inert unless the adapter handles taps itself, and that still has to be checked. So the screen is a reference card: it shows a code and a description, and the user has to carry the code to the dialer by hand.

The codes are exactly the kind of text people mistype. Examples are "*#*#273283*255*663282#*#*" and "*#*#4986*2650468#*#*". A tap that hands the code to the dialer is the natural next step for a screen whose only job is listing dial codes.

The first obstacle is that getData is the only place the codes exist. It builds a list of row objects with 31 separate add calls, each taking a literal code and a literal description. A click listener gets a position, not a code string. Reading the code back out of the row object would depend on accessors of a class defined elsewhere, and I would rather not guess at those. I could instead keep a second, parallel list of codes next to the add calls, but then 31 literals would have to be kept in step in two places.

So I want one table, GENERIC_CODES, a static String[][] with one {code, description} pair per row. getData then loops over it and creates the same row objects with code[0] and code[1]. The click handler reads GENERIC_CODES[position][0]. Both consumers read the same array, so the displayed row and the dialed code cannot drift apart. The grouping comments (dial codes, hardware test, bluetooth test, wireless lan test, Network test, bluetooth) move into the table unchanged. The note about the duplicated "Wireless Lan Tests." description and the note that "*2767*3855#" keeps its own format move with their rows.

The table must reproduce the current list exactly: 31 entries, same order, same strings, including the duplicate description and odd spellings like "Displays Build time ." and "Usage Statics.". The getData javadoc already promises 31 rows, each a code string and a description. I update it to say the rows come from the table in table order rather than from the order of add calls. A test should pin down that getData still returns 31 rows and that, say, index 0 still carries "*#06#" and the last one "*#*#232337#*#*". The height helper's comment about 31 rows of 50 px stays accurate because the row count does not change.

For the action itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills the number into the dialer and needs no permission. Many of these codes are run by the dialer as soon as the last # is typed, so opening the dialer is already enough to trigger them. Placing a call would also need a runtime permission and makes no sense for codes of this kind.

The URI needs care. In "tel:*#06#" built with Uri.parse, the first # starts the fragment, so the scheme-specific part is just "*" and everything after it is lost. Encoding the code first with Uri.encode turns "*#06#" into "*%2306%23", because '*' is among the characters it leaves alone and '#' becomes %23. The dialer then gets "tel:*%2306%23" and shows the full *#06#. The same holds for "*#*#4636#*#*", which becomes "*%23*%234636%23*%23*" and reaches the dialer intact.

Two entries are destructive by their own descriptions. Row 22 is "*#*#7780#*#*", "Resetting your Phone to factory state.", and row 23 is "*2767*3855#", "Its a complete wiping of your mobile.". Since opening the dialer can already run such a code, a stray tap while scrolling must not reach the dialer. I keep these two strings in a small CODES_NEEDING_CONFIRMATION array. I chose that over a third column in the table so that every other row stays a plain pair. A tap on one of them shows an AlertDialog titled with the code, with a warning message, an "Open dialer" button that proceeds and the platform cancel button that does nothing. Every other code goes straight to the dialer.

Some devices, tablets in particular, have no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException. I check resolveActivity against the package manager first. If nothing resolves, I show a short Toast naming the code so the user can still read it off the row. This is part of the dial feature, not a general guard.

The listener goes right after justifyListViewHeightBasedOnChildren and before the ad setup, so list wiring stays together. The height helper does not touch click handling: it only measures rows and sets LayoutParams, so taps on the tall list still reach the listener. The list has no header views, so position maps one to one onto table indices.

I write the listeners as anonymous classes rather than lambdas. I do not know the project's Java level, and anonymous classes work everywhere. Strings stay hardcoded, as "Generic" is in setTitle. The new imports are AlertDialog, DialogInterface, Intent, Uri, AdapterView and Toast. All are plain platform classes, and the dialog comes from android.app, so it adds no new library.

On edge cases, the dialog callback and openDialer call getActivity(). Taps and dialog buttons only arrive while the fragment's view is up, so the activity is there when they fire. The dialog belongs to the activity and goes away with it. The two ad fields, onDestroyView and newInstance are untouched, so the call that adds a new instance through addMainFragment behaves as before. The class comment gains a sentence about tapping and confirmation, and the getData javadoc is reworded to match the table.

Taking two inputs through both versions: today, tapping the first row ("*#06#", "Display IMEI number.") does nothing in this fragment. Afterwards it opens the dialer on "tel:*%2306%23", which displays *#06#. Today, tapping row 22 ("*#*#7780#*#*") also does nothing. Afterwards it shows the confirmation dialog, and only "Open dialer" leads on to the dialer with "*%23*%237780%23*%23*". A test should check the encoded URI for a code containing # and * and that both listed wipe codes need confirmation while, for example, "*#*#0#*#*" does not. It should also check that the table keeps 31 entries in the present order.

@@ -5,18 +5,25 @@
  * rows from getData. It titles the activity and then runs the height helper, which must come after
  * the adapter is set. Next it builds, attaches and loads a rectangle ad and a banner ad in their
  * containers. onDestroyView destroys those two ad views, so the two callbacks share them through
- * fields.
+ * fields. Tapping a row opens the dialer with that row's code filled in; the codes that reset or
+ * wipe the phone ask for confirmation first, and devices without a dialer get a short message.
  */
 package calvotia.android.secretcodes.book.GENERIC;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -43,6 +50,58 @@
 
     private AdView adView_rectanguler;
 
+    /**
+     * Every row of the list as {code, description}, in display order. getData builds the rows from
+     * this table and the tap handler reads the code by list position, so both stay in step. Code
+     * strings are stored exactly as written and are what the dialer receives.
+     */
+    private static final String[][] GENERIC_CODES = {
+            //dial codes
+            {"*#06#", "Display IMEI number."},
+            //hardware test
+            {"*#*#4636#*#*", "Info of Phone,Battery & Usage Statics."},
+            {"*#*#0588#*#*", "Proximity Sensor Test."},
+            {"*#*#3264#*#*", "RAM version."},
+            //bluetooth test
+            {"*#*#232331#*#*", "Bluetooth Test."},
+            //wireless lan test
+            {"*#*#232339#*#*", "Wireless Lan Tests."},
+            // This description matches the previous row; both are kept as separate rows.
+            {"*#*#526#*#*", "Wireless Lan Tests."},
+            {"*#*#232338#*#*", "Display Wi-Fi mac-address."},
+            {"*#*#44336#*#*", "Displays Build time ."},
+            {"*#*#8351#*#*", "Enable voice logging mode."},
+            {"*#*#8350#*#*", "Disable voice logging mode."},
+            {"*#*#7594#*#*", "Changing the power button behaviour."},
+            {"*#*#273283*255*663282#*#*", "For a quick backup to your media."},
+            {"*#*#197328640#*#*", "Enabling test mode for service activity."},
+            {"*#*#8255#*#*", "For Google talk Service monitoring."},
+            {"*#*#4986*2650468#*#*", "Hardware,Phone,PDA & RF info."},
+            {"*#*#1234#*#*", "PDA and Phone firmware information."},
+            {"*#*#1111#*#*", "FTA Software version."},
+            {"*#*#2222#*#*", "FTA Hardware version."},
+            {"*#*#1472365#*#*", "For a quick GPS Test."},
+            {"*#*#1575#*#*", "A Different type GPS Test."},
+            {"*#*#7780#*#*", "Resetting your Phone to factory state."},
+            // This one keeps its own format and shows as given.
+            {"*2767*3855#", "Its a complete wiping of your mobile."},
+            {"*#*#34971539#*#*", "Shows completes info about the camera."},
+            {"*#*#0283#*#*", "Packet loopback Test."},
+            {"*#*#0#*#*", "LCD Display Test."},
+            {"*#*#0842#*#*", "Vibration and Backlight test."},
+            {"*#*#2663#*#*", "Display touch-screen version."},
+            {"*#*#2664#*#*", "Touch Screen Test."},
+            //Network test
+            {"*#*#7262626#*#*", "Field Test."},
+            //bluetooth
+            {"*#*#232337#*#*", "Display Bluetooth device address."}
+    };
+
+    /**
+     * Codes that reset or wipe the phone; tapping one asks before the dialer is opened.
+     */
+    private static final String[] CODES_NEEDING_CONFIRMATION = {"*#*#7780#*#*", "*2767*3855#"};
+
 
     /**
      * Takes no parameters; the list content is fixed in getData instead of passed in.
@@ -72,6 +131,14 @@
         // This runs after setAdapter, because the helper finds no adapter and returns early when
         // called before it.
         justifyListViewHeightBasedOnChildren(genericListView);
+
+        // Tapping a row opens the dialer with its code filled in, so the user need not retype it.
+        genericListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onCodeSelected(GENERIC_CODES[position][0]);
+            }
+        });
 
         //facebook rectanguler
         adView_rectanguler = new AdView(mMainActivity, getResources().getString(R.string.placement_id_rectanguler), AdSize.RECTANGLE_HEIGHT_250);
@@ -108,82 +175,63 @@
 
 
     /**
-     * Returns 31 rows in the order added, each a code string and a description. The grouping
-     * comments do not change what the list shows.
+     * Returns 31 rows, one per entry of GENERIC_CODES and in table order, each a code string and a
+     * description. The grouping comments in the table do not change what the list shows.
      */
     private ArrayList<SamsungDataProvider> getData() {
         final ArrayList<SamsungDataProvider> dataProviderArrayList = new ArrayList<>();
 
-        //dial codes
-        dataProviderArrayList.add(new SamsungDataProvider("*#06#", "Display IMEI number."));
-
-        //hardware test
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#4636#*#*", "Info of Phone,Battery & Usage Statics."));
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#0588#*#*", "Proximity Sensor Test."));
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#3264#*#*", "RAM version."));
-
-        //bluetooth test
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#232331#*#*", "Bluetooth Test."));
-
-        //wireless lan test
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#232339#*#*", "Wireless Lan Tests."));
-
-        // This description matches the previous row; both are kept as separate rows.
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#526#*#*", "Wireless Lan Tests."));
-
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#232338#*#*", "Display Wi-Fi mac-address."));
-
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#44336#*#*", "Displays Build time ."));
-
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#8351#*#*", "Enable voice logging mode."));
-
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#8350#*#*", "Disable voice logging mode."));
-
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#7594#*#*", "Changing the power button behaviour."));
-
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#273283*255*663282#*#*", "For a quick backup to your media."));
-
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#197328640#*#*", "Enabling test mode for service activity."));
-
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#8255#*#*", "For Google talk Service monitoring."));
-
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#4986*2650468#*#*", "Hardware,Phone,PDA & RF info."));
-
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#1234#*#*", "PDA and Phone firmware information."));
-
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#1111#*#*", "FTA Software version."));
-
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#2222#*#*", "FTA Hardware version."));
-
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#1472365#*#*", "For a quick GPS Test."));
-
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#1575#*#*", "A Different type GPS Test."));
-
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#7780#*#*", "Resetting your Phone to factory state."));
-
-        // Code strings are stored exactly as written, so this one keeps its own format and shows
-        // as given.
-        dataProviderArrayList.add(new SamsungDataProvider("*2767*3855#", "Its a complete wiping of your mobile."));
-
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#34971539#*#*", "Shows completes info about the camera."));
-
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#0283#*#*", "Packet loopback Test."));
-
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#0#*#*", "LCD Display Test."));
-
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#0842#*#*", "Vibration and Backlight test."));
-
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#2663#*#*", "Display touch-screen version."));
-
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#2664#*#*", "Touch Screen Test."));
-
-        //Network test
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#7262626#*#*", "Field Test."));
-
-        //bluetooth
-        dataProviderArrayList.add(new SamsungDataProvider("*#*#232337#*#*", "Display Bluetooth device address."));
+        for (String[] code : GENERIC_CODES) {
+            dataProviderArrayList.add(new SamsungDataProvider(code[0], code[1]));
+        }
 
         return dataProviderArrayList;
+    }
+
+
+    /**
+     * Opens the dialer for the tapped code, first asking for confirmation when the code resets or
+     * wipes the phone.
+     */
+    private void onCodeSelected(final String code) {
+        if (!needsConfirmation(code)) {
+            openDialer(code);
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(code)
+                .setMessage("This code can erase all data on the phone. Open it in the dialer anyway?")
+                .setPositiveButton("Open dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static boolean needsConfirmation(String code) {
+        for (String risky : CODES_NEEDING_CONFIRMATION) {
+            if (risky.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the code into the dialer without placing a call. The code is encoded so that '#'
+     * reaches the dialer instead of being read as the start of a URI fragment.
+     */
+    private void openDialer(String code) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(code)));
+        if (dialIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "No dialer found to open " + code, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(dialIntent);
     }
 
 
